Most of the app-wide constants in AppConstant, such as action names, configuration keys, mode and kind numbers, the maximum count and the timeouts, can be overwritten by any code while the app runs. One stray assignment would silently break event matching or window mode checks everywhere else, while the cloud state and playback mode numbers beside them are already fixed. Make every single-value constant impossible to reassign, keeping all names, types and values as they are, and make the comments match. The contents of the weekday arrays can stay writable, but the comments should say so clearly.

The class exists to give the rest of the app one agreed value for each name, yet most of its fields do not guarantee that. The action names, the configuration keys, the window modes, maxCount, the mode numbers, the three kinds and the two timeouts are all declared public static without final. The header comment admits as much: any code can reassign them at runtime. For a holder of constants that is a defect in its only job, since nothing a reader sees in the declaration is certain to be what a caller gets.

The cause is simply the missing modifier. The neighbouring CLOUD_STATE numbers and the MODE_ numbers for playback already carry final, so the class holds two sorts of constant side by side. The final ones are copied into the classes that use them at compile time; the others are read from the static field each time they are needed. If a field of the second sort is overwritten, every later read sees the new value, while the first sort keeps the old one.

The kinds show this best. kindOne is 1 and kindTwo is 2, and just above them MODE_CLOUD_PLAYBACK is 1 and MODE_DEVICE_PLAYBACK is 2. One playback presenter tests player.getMode() against kindOne, while PlayActivity assigns MODE_CLOUD_PLAYBACK to its mode. That only works while the two numbers are equal, and today only one of them is protected.

Suppose some class executes an assignment of 2 to AppConstant.kindOne. Under the present declarations it compiles and runs. A player whose mode is 1 is then compared with 2, so the cloud check is false, and a player whose mode is 2 passes it instead. No exception appears at the assignment or at the comparison. With kindOne final, the same assignment does not compile, and the comparison for mode 1 is 1 == 1, which is true every time.

The action names fail just as quietly. DeviceTabFragment compares an event's text with cloudRefreshAction using equals. Today that field holds "cloud_refresh", but if it is set to another string after an event carrying "cloud_refresh" is created, the comparison returns false and the refresh branch is skipped. Once the field is final, both sides always see "cloud_refresh". The timeouts are a third case: PlayActivity passes defaultTimeoutMs to postDelayed, so overwriting 5000 with 0 would make the hide task due at once.

I choose to add final to each of these fields and leave the names, types and initial values alone. Every initialiser is already a literal, so nothing has to be computed or moved, and code that only reads a field keeps the same source. I do not rename them to the upper-case style of the CLOUD_STATE fields, tempting as it is, because that would touch every reader for no gain in safety.

Hiding the fields behind getters would also stop the writes, but it would break every direct read, and the final numbers in the same class show that the lighter solution is already accepted here. I also consider defining the kinds in terms of the MODE_ fields, so that a later change of source could not separate them. I keep the literals instead: the fault is reassignment at runtime, final removes it, and a comment stating that the two sets must agree is enough for whoever next alters a number.

There is one consequence that callers should know about. A final String, int or long initialised with a literal is a compile-time constant, so its value is now copied into the classes that read it. Changing, say, longTimeoutMs from 30000 later means rebuilding those classes as well. A normal full build does this, but a partial one that replaces only this class would not. That warning currently sits on CLOUD_STATE_INACTIVE and reads as though it concerned the cloud numbers alone. It belongs in the header, where it covers the whole class, so I move it there.

The other visible consequence is intended: any code that assigns one of these fields stops compiling. The uses I know of only read them, as arguments, in comparisons or in new event holders. Whether another class writes one, perhaps maxCount, still has to be checked by a full build. If one does, it is relying on shared mutable state under a constant's name, and it should probably keep its own variable.

modeDay and modeWeek need some care, because both are 1. That looks odd, and it may be a slip, but these declarations do not prove it, and stored schedules or callers may depend on the number. I therefore leave both at 1 and say so in a comment. Being constants, they can now serve as case labels, which they could not before, but using both in one switch would be a duplicate label and would be rejected. No existing switch can be affected, since a non-final field is not allowed as a label at all.

Types matter slightly too. defaultTimeoutMs remains an int and longTimeoutMs remains a long, so the same overloads are chosen and the same widening happens in a call such as postDelayed. The strings keep their exact text, and equals behaves as before. I see no reader whose result changes when nothing has been reassigned, which is the normal case.

The weekday arrays are the limit of this approach. weekdayNames and weekdayStringIds already have final references, but final says nothing about the elements, so a caller can still store into a slot. Preventing that would mean exposing a different type or handing out copies, and either alters what callers receive. I keep the arrays as they are and make their comment state that they are the exception and should be treated as read-only.

The comments must follow the declarations. The header's claim that most fields can be reassigned becomes false, so it has to say that every field is final, that single values are inlined and that array elements are still open. Short comments on each group explain why the values must hold still: action names are matched by text, the kinds mirror the MODE_ numbers, and the timeouts are in milliseconds.

A useful test would walk the public fields of the class by reflection and require each to be static and final, so that a new constant without the modifier is caught. It should also pin the current values, for instance "cloud_refresh", 50 for maxCount, 1 for both modeDay and modeWeek, 5000 and 30000, and check that kindOne equals MODE_CLOUD_PLAYBACK and kindTwo equals MODE_DEVICE_PLAYBACK. Reading the values reflectively is preferable, because a direct reference would be inlined into the test. The ban on assignment itself needs no runtime test, as the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: action name strings, configuration keys, mode numbers for windows,
  * schedules and cloud storage, weekday names with their string resources, a page size, timeouts,
- * and enums for schedule, daylight-saving, password, cover, preview, format and popup kinds. Most
- * fields are public static but not final, so any code can reassign them at runtime. The final int
- * fields are compile-time constants, so Java inlines them into the classes that use them.
+ * and enums for schedule, daylight-saving, password, cover, preview, format and popup kinds. Every
+ * field is final, so no code can reassign one at runtime. The String, int and long fields are
+ * compile-time constants: Java inlines them into the classes that use them, so changing a value
+ * means rebuilding those classes too. The two weekday arrays are the exception: their references
+ * are fixed, but their elements can still be overwritten.
  */
 package com.mm.android.easy4ip.share;
 
@@ -11,20 +13,27 @@
 
 public class AppConstant {
 
-    public static String msgTabReadStateAction = "msgTabReadState";
-    public static String updatePhotoAction = "updatePhoto";
-    public static String devBindSucceedAction = "devBindSucceed";
-    public static String apPairSucceedAction = "apPairSucceed";
+    /**
+     * Action names. They are matched by text, so the code that sends one and the code that
+     * checks for it must always see the same string.
+     */
+    public static final String msgTabReadStateAction = "msgTabReadState";
+    public static final String updatePhotoAction = "updatePhoto";
+    public static final String devBindSucceedAction = "devBindSucceed";
+    public static final String apPairSucceedAction = "apPairSucceed";
     
-    public static String mptzCfgKey = "MPTZ";           // 电动云台
-    public static String mhardiskCfgKey = "MHardisk";   // 内存卡管理
-    public static String authStoreCfgKey = "AuthStoreCfg";
+    /**
+     * Configuration keys, fixed for the whole run of the app.
+     */
+    public static final String mptzCfgKey = "MPTZ";           // 电动云台
+    public static final String mhardiskCfgKey = "MHardisk";   // 内存卡管理
+    public static final String authStoreCfgKey = "AuthStoreCfg";
     
     /**
      * 窗口模式，单窗口和多窗口
      */
-    public static int modeSingle = 1;
-    public static int modeMulti = 2;
+    public static final int modeSingle = 1;
+    public static final int modeMulti = 2;
 
     /**
      * Index 0 is Monday and 6 is Sunday, and weekdayStringIds uses the same order, so one index
@@ -33,36 +42,41 @@
     public static final String[] weekdayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
-     * The array reference is final, but its elements can still be overwritten by any caller.
+     * Only the array references here and in weekdayNames are final. Unlike the single values of
+     * this class, the elements can still be overwritten by any caller, so treat both arrays as
+     * read-only.
      */
     public static final int[]    weekdayStringIds = {R.string.videos_plan_duplicate_monday, R.string.videos_plan_duplicate_tuesday, R.string.videos_plan_duplicate_wednesday, R.string.videos_plan_duplicate_thursday, R.string.videos_plan_duplicate_friday, R.string.videos_plan_duplicate_saturday, R.string.videos_plan_duplicate_sunday};
 
 
-    public static int maxCount = 50;
-
-    public static int modeNone = 0;
-    public static int modeDay = 1;
-    public static int modeWeek = 1;
-    public static int modeCustom = 2;
-    public static int modeThree = 3;
-    public static int modeFour = 4;
-
-    public static String deviceCoverUpdateAction = "device_cover_update";
-    public static String cloudRefreshAction = "cloud_refresh";
-    public static String videoDoorHangupAction = "video_door_hangup";
-    public static String deviceOnOfflineAction = "device_onoffline";
-    public static String backToMainDeviceTabAction = "back_2_main_device_tab";
-    public static String pullDownRefreshAction = "pull_down_2_refresh";
+    public static final int maxCount = 50;
+
+    /**
+     * Mode numbers for schedules and cloud storage. modeDay and modeWeek are both 1, so the number
+     * alone does not tell them apart, and the two cannot be case labels of the same switch.
+     */
+    public static final int modeNone = 0;
+    public static final int modeDay = 1;
+    public static final int modeWeek = 1;
+    public static final int modeCustom = 2;
+    public static final int modeThree = 3;
+    public static final int modeFour = 4;
+
+    /**
+     * More action names, matched by text like those at the top of the class.
+     */
+    public static final String deviceCoverUpdateAction = "device_cover_update";
+    public static final String cloudRefreshAction = "cloud_refresh";
+    public static final String videoDoorHangupAction = "video_door_hangup";
+    public static final String deviceOnOfflineAction = "device_onoffline";
+    public static final String backToMainDeviceTabAction = "back_2_main_device_tab";
+    public static final String pullDownRefreshAction = "pull_down_2_refresh";
 
     /**
      * Cloud-storage state of a channel; ACTIVE is modeCustom, the value the device list and the
      * settings pages test for an active package.
      */
     public static final int CLOUD_STATE_NONE = 0;
-    /**
-     * Because these are compile-time constants inlined into the classes that use them, changing a
-     * value means rebuilding those classes too.
-     */
     public static final int CLOUD_STATE_INACTIVE = 1;
     public static final int CLOUD_STATE_ACTIVE = 2;
     public static final int CLOUD_STATE_EXPIRED = 3;
@@ -81,12 +95,19 @@
     public static final int MODE_DEVICE_PLAYBACK = 2;
     public static final int MODE_CLOUD_PLAYBACK = 1;
 
-    public static int kindNone = 0;
-    public static int kindOne = 1;
-    public static int kindTwo = 2;
+    /**
+     * The same numbers as MODE_PREVIEW, MODE_CLOUD_PLAYBACK and MODE_DEVICE_PLAYBACK, in that
+     * order. A window mode is compared with either set, so the two sets must stay equal.
+     */
+    public static final int kindNone = 0;
+    public static final int kindOne = 1;
+    public static final int kindTwo = 2;
     
-    public static int defaultTimeoutMs = 5000;
-    public static long longTimeoutMs = 30000;
+    /**
+     * Timeouts in milliseconds. defaultTimeoutMs is an int, longTimeoutMs is a long.
+     */
+    public static final int defaultTimeoutMs = 5000;
+    public static final long longTimeoutMs = 30000;
 
     /**
      * 录像计划类别
